The contact list always shows every friend or group that the IM SDK returns. Screens that use it, such as picking a contact or choosing members for a new group chat, give the user no way to narrow a long list. They have to scroll to find someone. Add a keyword filter to the list, `setFilter`. With it, only contacts whose shown name or account id contains the keyword stay visible, ignoring case. A blank keyword shows everyone again. The filter should stay in force when the list reloads, and it must not lose the selections a user has already made.

Today the view asks the SDK for friends or groups in `loadDataSource`. The shared `Loaded` callback turns each SDK item into a `ContactItemBean` and hands the whole list to `ContactAdapter.setData`. That method copies the rows into `mData` and calls `notifyDataSetChanged`. Every bean that arrives becomes a row, and nothing between the callback and the adapter can hold a row back. The only public controls on the view are `getAdapter`, the two listeners and `loadDataSource`. A screen that wants to offer a search box has nothing to hook it to. It would have to keep its own copy of the contacts, filter them itself, and push them through `setData`. That method is package-private, so code in the chat activities' package cannot call it anyway.

The filter belongs inside the adapter, because the adapter is the only place that holds the loaded beans. I split its single list in two. `mAllData` keeps every loaded contact, and only `setData` replaces it, wholesale as before. `mData` becomes the list of shown rows, rebuilt from `mAllData` whenever the data or the keyword changes. `getItemCount` and `onBindViewHolder` keep reading `mData`, so the binding code does not need to know a filter exists. A third field, `mKeyword`, holds the current keyword, already trimmed and lower-cased, so each comparison does not normalise it again.

I considered letting the view own a second list and call `setData` with a filtered copy. That loses the keyword whenever `Loaded.onSuccess` pushes fresh data, because the callback would overwrite the filtered rows with the full list. The view would then need to remember the raw list and re-filter in two places. Keeping both lists in the adapter means `setData` simply stores the new contacts and runs the same `applyFilter` step that a keyword change runs. A reload under an active keyword therefore shows only the matching rows of the new data. I also considered the platform's `Filterable` interface, but it filters on a background thread and publishes results asynchronously. That adds ordering questions with `setData` for lists that are small and already in memory. A plain synchronous loop is enough here.

What counts as a match needs care. The row shows the remark, else the nickname, else the id. A user types what they see, so the filter should test that same text. I move the fallback chain from `onBindViewHolder` into a static helper, `displayName`, and both the binding and the match use it. They cannot drift apart: if the shown name changes rules one day, the filter follows. The comment about groups keeping their name in the remark moves with the chain, since it explains the first step. I also test the id. A friend with remark "Alice" and id "u12" is then found by typing "u1". That is useful when someone knows an account id but not the name a user gave it. The id may be null in principle, and `displayName` can return it, so the match guards both strings against null rather than assuming the SDK always fills them.

Case is folded on both sides with `Locale.getDefault()`. Since the keyword and the names are lowered with the same locale, they compare consistently. For names with no case, such as Chinese characters, the lowering changes nothing and `contains` still works. Surrounding spaces are trimmed. A null or blank keyword normalises to empty, and `matches` returns true for every contact then, so clearing a search box brings the full list back. `setFilter` also returns early when the normalised keyword equals the current one. A text watcher that fires on every keystroke therefore does not force a full refresh when, for example, only a trailing space was typed.

Examples make the behaviour concrete. Take three friends: one with remark "Alice" and id "u12", one with no remark, nickname "Bob" and id "u34", and one with only the id "u56". Today all three rows always show. With the new lines, `setFilter("B")` lowers the keyword to "b". "alice" and "u12" do not contain it, "bob" does, and "u56" does not, so one row is left: Bob. `setFilter("  u5 ")` becomes "u5" and leaves only the third friend, whose shown name is its id. `setFilter(null)` or `setFilter("   ")` brings all three back in load order, because `applyFilter` walks `mAllData` in order and never sorts.

Selection is where filtering could do harm. `StartGroupChatActivity` turns on check boxes with `setOnSelectChangeListener` and collects members from the `onSelectChanged` calls. The selected state already lives in the bean, not in the holder, so hiding a row does not clear it. When the keyword changes back, the same bean object is bound again and its check box shows checked. A hidden selected contact stays selected both in the bean and in whatever the caller has collected, because no callback fires on hide. I state that in the view's documentation, so a screen does not assume that hiding means deselecting.

Positions change meaning under a filter. The click handler passes `holder.getAdapterPosition()`, which counts rows of `mData`, the shown rows. With a keyword set, that position is within the matches, not within the full loaded list. Callers such as `ContactActivity` and `GroupListActivity` pass a lambda or listener that receives the contact alongside the position. They are probably acting on the contact, but that is worth checking. I document the position's meaning on `OnItemClickListener` and next to where it is read. With no filter, `mData` holds every contact in the same order as before, so the position is exactly what callers get today.

Comments have to stay true. The field comment on `mData` said it is owned by the adapter and replaced only through `setData`; that now describes `mAllData`, and `mData` gets its own comment. The note in `Loaded.onSuccess` says `setData` copies the rows so the built list is not kept. That is still true, and I add that the current keyword applies to the new rows. The class Javadoc gains a sentence about narrowing the rows. `java.util.Locale` needs an import, which is the only new dependency; everything else uses `TextUtils`, `ArrayList` and methods the file already calls.

Nothing else changes for existing callers. `loadDataSource`, both listener setters and `getAdapter` keep their signatures and behaviour. Without a call to `setFilter`, `mKeyword` stays empty, every contact matches, and the shown rows equal the loaded rows. Binding, avatars, check-box visibility and the toast on errors are untouched, apart from the name text now coming from the helper with the same remark, nickname, id order.

A test should pin down several things. It should check that a keyword matches the shown name regardless of case, and also the id. A test should also confirm that a contact whose remark matches is found even when its nickname does not. Another should confirm that blank and null keywords restore every row in load order. It should also confirm that `setData` called after `setFilter` yields only the matching new rows. One more should show that a contact selected, then hidden, then shown again is still selected and produced no extra `onSelectChanged` call. A simple check on `getItemCount` after each step covers most of this without a real device, since the adapter's lists are plain Java.

One edge remains. `setFilter` is safe before any data has loaded: `applyFilter` walks an empty `mAllData`, and the keyword waits for the first `setData`.

@@ -34,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of the user's friends or groups from the IM SDK. A tap is reported to the item click
  * listener; once a select listener is set, the rows have check boxes and a tap toggles the
- * selection and reports it instead.
+ * selection and reports it instead. A keyword given to setFilter narrows the rows to the contacts
+ * whose shown name or id contains it.
  */
 public class ContactListView extends LinearLayout {
     /**
@@ -52,6 +54,10 @@
      */
     private final ContactAdapter mAdapter = new ContactAdapter();
 
+    /**
+     * The position counts the rows shown, so while a filter is set it is the position among the
+     * matching contacts.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ContactItemBean contact);
     }
@@ -89,6 +95,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose shown name or id contains the keyword, ignoring case. A null or
+     * blank keyword shows every contact again. The keyword stays in force when the list is loaded
+     * again, and a contact's selection is kept while it is hidden; hiding it reports nothing to the
+     * select listener.
+     */
+    public void setFilter(String keyword) {
+        mAdapter.setFilter(keyword);
+    }
+
     /** Loads the friends (DATA_TYPE_FRIEND) or the groups (DATA_TYPE_GROUP) of the user. */
     public void loadDataSource(int dataSource) {
         if (dataSource == DATA_TYPE_GROUP) {
@@ -127,16 +143,25 @@
                 data.add(convert(item));
             }
             // setData copies the rows into the adapter's own list, so the list built here is not
-            // kept.
+            // kept, and applies the current filter keyword to the new rows.
             mAdapter.setData(data);
         }
     }
 
     public static class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
         /**
-         * Owned by the adapter and only replaced whole, through setData.
+         * Every loaded contact, owned by the adapter and only replaced whole, through setData.
+         */
+        private final List<ContactItemBean> mAllData = new ArrayList<>();
+        /**
+         * The loaded contacts that match the current keyword, in load order; these are the rows
+         * shown. Rebuilt by applyFilter only.
          */
         private final List<ContactItemBean> mData = new ArrayList<>();
+        /**
+         * Trimmed and lower-cased; empty when no filter is set.
+         */
+        private String mKeyword = "";
         private OnItemClickListener mClickListener;
         private OnSelectChangedListener mSelectListener;
 
@@ -145,9 +170,53 @@
         }
 
         void setData(List<ContactItemBean> data) {
+            mAllData.clear();
+            mAllData.addAll(data);
+            applyFilter();
+        }
+
+        void setFilter(String keyword) {
+            String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = normalized;
+            applyFilter();
+        }
+
+        private void applyFilter() {
             mData.clear();
-            mData.addAll(data);
+            for (ContactItemBean contact : mAllData) {
+                if (matches(contact)) {
+                    mData.add(contact);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(ContactItemBean contact) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return true;
+            }
+            String name = displayName(contact);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                return true;
+            }
+            String id = contact.getId();
+            return id != null && id.toLowerCase(Locale.getDefault()).contains(mKeyword);
+        }
+
+        /**
+         * The text a row shows: the remark, else the nickname, else the id. A group's name is
+         * stored as its remark, so groups show their name and never reach the nickname step.
+         */
+        static String displayName(ContactItemBean contact) {
+            if (!TextUtils.isEmpty(contact.getRemark())) {
+                return contact.getRemark();
+            } else if (!TextUtils.isEmpty(contact.getNickname())) {
+                return contact.getNickname();
+            }
+            return contact.getId();
         }
 
         @NonNull
@@ -159,15 +228,8 @@
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
             final ContactItemBean contact = mData.get(position);
-            // A group's name is stored as its remark, so groups show their name here and never
-            // reach the nickname step.
-            if (!TextUtils.isEmpty(contact.getRemark())) {
-                holder.name.setText(contact.getRemark());
-            } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                holder.name.setText(contact.getNickname());
-            } else {
-                holder.name.setText(contact.getId());
-            }
+            // The same text the filter matches against, so what the user types is what they see.
+            holder.name.setText(displayName(contact));
             // Without an avatar URL, groups and friends get different built-in pictures.
             if (TextUtils.isEmpty(contact.getAvatarurl())) {
                 holder.avatar.setImageResource(contact.isGroup() ? R.drawable.conversation_group : R.drawable.conversation_c2c);
@@ -179,7 +241,8 @@
             holder.check.setVisibility(mSelectListener == null ? View.GONE : View.VISIBLE);
             holder.check.setChecked(contact.isSelect());
             holder.itemView.setOnClickListener(v -> {
-                // Read at tap time, since the row may have moved after it was bound.
+                // Read at tap time, since the row may have moved after it was bound. It counts the
+                // shown rows, so under a filter it is the position among the matches.
                 int pos = holder.getAdapterPosition();
                 if (mSelectListener != null) {
                     // The selection lives in the bean, not the view, so it survives scrolling and
